The date picker popup is harder to follow than its small job warrants. Its view and listener fields sit between methods halfway down the class. The picker set-up packs two nested casts into one expression and picks a column by a bare number. Submit reads the whole date before finding out whether anyone wants it. Please tidy this up so that state, picker set-up and submit each read plainly and the assumptions about the picker's layout are easy to find. Callers must notice nothing: same public names, same listener values, same closing behaviour.

The popup does three things: it binds its views, adjusts the date picker, and reports the chosen date on submit. None of that is complicated, yet the code makes each step slower to read than it should be. I want to simplify the structure and leave the outcome alone, so every choice below is measured against whether the popup still does the same thing for whoever opens it.

The first awkward spot is the state. The four bound views and the listener are declared in the middle of the class, directly before the OnDateSelectListener interface, so someone starting at the constructor meets the fields only later. Declaring them at the top of the class fixes that. The move is safe because none of these fields has an initializer: there is no value whose assignment could shift relative to the constructor body, which calls setContentView.

It is tempting to go further and drop the fields for the back text, the submit text and the navigation line, since picker set-up and submit use only dpPopupDatePickerChoose. I will not. A binding class works on this popup as its target and calls clickBack and clickSubmit on it, and it probably assigns every annotated field by name as well. The fields therefore keep their names, types, annotations and package visibility, and only their position changes.

The second spot is the column lookup. Today one expression casts the picker's first child to ViewGroup, takes that view's first child and casts again, with enough parentheses that the two identical steps are hard to see. The same operation, "first child, as a group", is written twice. A small private helper that performs one such step, applied twice, says this directly. The picker can be passed straight in because DatePicker is itself a ViewGroup.

I considered a loop that descends a given number of levels, or a search for the column by type. A loop is more machinery than two levels deserve. A search would change which layouts are accepted, and that is a different task. Applying the helper twice keeps exactly the lookup that exists now, including the way it fails: a first child that is not a ViewGroup still gives a ClassCastException, and a missing one still ends in a NullPointerException on the next access.

The number 2 in getChildAt(2) also deserves a name. I deliberately name it after its position and not after the day. Which field sits in the third column probably depends on the date order of the device's locale, so a name that promises "day" could be wrong on some devices. What the code really does is hide the child at index 2, and the name should claim no more than that. The layout assumption moves into the comment beside the lookup, so it still stands next to the code that relies on it.

With the lookup shortened, the focus setting and the column hiding belong together as one picker set-up step that onViewCreated calls right after ButterKnife.bind. The order matters: dpPopupDatePickerChoose is null until binding has happened, so the call must stay below it. The existing comment above the bind call already says so and remains true. Within the step, focus is still blocked first and the column hidden second.

The third spot is submit. At present it reads year, month and day into locals, and only then checks the listener; if there is none, it throws the three values away and dismisses. Putting the null check first and returning early makes the no-listener case complete in itself, and the rest of the method can assume a listener. The else branch disappears. I prefer this to installing a default listener that only dismisses, because the setter accepts null today and would then need its own null handling, which merely moves the branch elsewhere.

Take a picker showing 15 January 2024. With a listener registered, the present lines read 2024, then 0 + 1, then 15, and call onDateSelected with the popup, 2024, 1 and 15. The new lines read the same three values in the same order and make the same call, and the popup stays open until the listener decides otherwise. With no listener, the present lines compute 2024, 1 and 15 and then call dismiss; the new lines call dismiss and return without touching the picker. The user sees the popup close either way.

There is one theoretical difference. If submit ran with no listener while the picker was still unbound, the present code would fail on getYear, whereas the new code simply closes the popup. Since the set-up in onViewCreated already needs a bound picker, I do not expect that state in practice, and closing is the sensible result anyway. The class comment says that submit reads the picker without qualification, so I will reword it to say that this happens only when a listener is registered. The fragment that uses the popup constructs it and registers a lambda through setOnDateSelectListener, and neither the setter nor the interface changes, so that code needs no attention.

A test worth having would pin down the two submit paths. With a listener and the picker set to 15 January 2024, the callback should receive that popup with 2024, 1 and 15, and the popup should not dismiss itself. Without a listener, or after the setter is given null, submit should dismiss. A third check on a device or emulator could confirm that after creation the column at index 2 is GONE and its neighbours are untouched, since that depends on the platform's real picker layout and a plain unit test would say little about it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a date picker and back and submit buttons. The constructor inflates
- * the layout, onViewCreated binds the views through the generated binding and hides one picker
- * column, and submit reads the picker and hands year, month and day to the registered listener.
- * Without a listener, submit only closes the popup.
+ * the layout, and onViewCreated binds the views through the generated binding and hides one picker
+ * column. With a registered listener, submit reads the picker and hands over year, month and day.
+ * Without a listener, submit only closes the popup and leaves the picker unread.
  */
 package com.brarino.ren.ui.alliance.manager.assets.popup;
 
@@ -25,6 +25,25 @@
 
 public class BottomDatePickerPopup extends BasePopupWindow {
 
+    /**
+     * Position of the spinner column that the popup hides, counted from zero.
+     */
+    private static final int HIDDEN_COLUMN_INDEX = 2;
+
+    @BindView(R.id.tv_popup_date_picker_back)
+    TextView tvPopupDatePickerBack;
+    @BindView(R.id.tv_popup_date_picker_submit)
+    TextView tvPopupDatePickerSubmit;
+    @BindView(R.id.v_popup_date_picker_navigation_line)
+    View vPopupDatePickerNavigationLine;
+    @BindView(R.id.dp_popup_date_picker_choose)
+    DatePicker dpPopupDatePickerChoose;
+
+    /**
+     * Null until setOnDateSelectListener is called, and clickSubmit checks for that case.
+     */
+    private OnDateSelectListener listener;
+
     public BottomDatePickerPopup(Context context) {
         super(context);
         // The layout is inflated once at construction, and its views are bound later in
@@ -46,20 +65,6 @@
         return AnimationHelper.asAnimation().toShow();
     }
 
-    @BindView(R.id.tv_popup_date_picker_back)
-    TextView tvPopupDatePickerBack;
-    @BindView(R.id.tv_popup_date_picker_submit)
-    TextView tvPopupDatePickerSubmit;
-    @BindView(R.id.v_popup_date_picker_navigation_line)
-    View vPopupDatePickerNavigationLine;
-    @BindView(R.id.dp_popup_date_picker_choose)
-    DatePicker dpPopupDatePickerChoose;
-
-    /**
-     * Null until setOnDateSelectListener is called, and clickSubmit checks for that case.
-     */
-    private OnDateSelectListener listener;
-
     public interface OnDateSelectListener {
         void onDateSelected(BasePopupWindow popup, int year, int month, int day);
     }
@@ -80,13 +85,27 @@
         // stays null until then.
         ButterKnife.bind(this, contentView);
 
-        // Blocks focus on the picker's child views so its fields do not take keyboard focus.
+        setUpPicker();
+    }
+
+    /**
+     * Keeps keyboard focus off the picker's fields and hides its third spinner column. The views
+     * have to be bound before this runs.
+     */
+    private void setUpPicker() {
         dpPopupDatePickerChoose.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Hide the third spinner column of the picker
-        ViewGroup viewGroup = (ViewGroup) (((ViewGroup) dpPopupDatePickerChoose.getChildAt(0)).getChildAt(0));
-        // The lookup above assumes the picker's first child and that child's first child are
-        // ViewGroups holding the columns; any other layout makes the casts or getChildAt(2) fail.
-        viewGroup.getChildAt(2).setVisibility(View.GONE);
+
+        // The columns are expected in the first child of the picker's first child. Any other
+        // layout makes a cast or the column access below fail.
+        ViewGroup columns = firstChildGroup(firstChildGroup(dpPopupDatePickerChoose));
+        columns.getChildAt(HIDDEN_COLUMN_INDEX).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first child of parent, which has to be a ViewGroup itself.
+     */
+    private static ViewGroup firstChildGroup(ViewGroup parent) {
+        return (ViewGroup) parent.getChildAt(0);
     }
 
     @OnClick
@@ -96,16 +115,17 @@
 
     @OnClick
     void clickSubmit() {
+        // Without a listener nobody needs the date, so the popup just dismisses itself.
+        if (null == listener) {
+            dismiss();
+            return;
+        }
+
         int year = dpPopupDatePickerChoose.getYear();
         // DatePicker months are zero-based, so January comes back as 0 and is passed on as 1.
         int month = dpPopupDatePickerChoose.getMonth() + 1;
         int day = dpPopupDatePickerChoose.getDayOfMonth();
-        // Without a listener the popup dismisses itself. With one, the popup stays open and is
-        // handed to the listener, which decides whether to dismiss it.
-        if (null == listener) {
-            dismiss();
-        } else {
-            listener.onDateSelected(this, year, month, day);
-        }
+        // The popup stays open and is handed to the listener, which decides whether to dismiss it.
+        listener.onDateSelected(this, year, month, day);
     }
 }
